The canopy layers and the foliage clusters each repeat the same few lines that make the leaf state persistent, by reassigning a local variable. Both paths should share one clear definition of how a placed leaf looks, so they cannot drift apart. Placed blocks must stay exactly as they are today.

Right now `growCanopyStage` and `placeFoliageCluster` each do the same thing inside their innermost loop. They fetch `getLeafBlock()` into a local `leaf`, check `m_61138_(LeavesBlock.f_54419_)`, overwrite `leaf` with `m_61124_(LeavesBlock.f_54419_, true)` if the property exists, and then pass it to `m_7731_`. The rule "leaves placed by the tree are persistent when the block supports it" is spelled out twice as a mutate-then-use block nested three and four levels deep. Any future tweak, such as another property or a different flag, has to be copied into both places by hand.

I want to pull that rule into one small private method that returns the final state as a single conditional expression. Both loops then collapse to one `m_7731_` call. I keep the helper private rather than protected. Variants such as the mushroom and oak subclasses may declare their own helpers, and a new protected name could clash with one of them. I also keep calling `getLeafBlock()` once per placed block, as the loops do now, instead of hoisting it out of the loop. A variant's `getLeafBlock()` might not return the same state every time, and hoisting could quietly change what it places.

Take a variant whose `getLeafBlock()` returns an ordinary leaves state with persistent false. Today both loops place that state with persistent set to true, and the helper returns exactly that. If a variant returns something without the persistent property, for example a mushroom-style block, today's code places it unchanged, and the helper's conditional also returns it unchanged. Nothing about which positions are filled changes. `canReplacedByLeaf` still gates each position, and the random skips in both loops stay where they are.

Subclasses that call `placeFoliageCluster` directly keep the same behaviour, and no public or protected signature changes. A test should grow a canopy stage and a foliage cluster, then check that every placed leaf has persistent true. It should also check that a leaf block without that property is placed exactly as `getLeafBlock()` returned it.

@@ -182,11 +182,7 @@
                 if (distSq > radiusSq * 0.75 && random.m_188501_() < 0.30f) continue;
                 BlockPos pos = new BlockPos(basePos.m_123341_() + dx, y, basePos.m_123343_() + dz);
                 if (canReplacedByLeaf(level, pos)) {
-                    BlockState leaf = getLeafBlock();
-                    if (leaf.m_61138_(LeavesBlock.f_54419_)) {
-                        leaf = leaf.m_61124_(LeavesBlock.f_54419_, true);
-                    }
-                    level.m_7731_(pos, leaf, 3);
+                    level.m_7731_(pos, persistentLeafState(), 3);
                 }
             }
     }
@@ -239,13 +235,18 @@
                     if (distSq > radiusSq * 0.75 && random.m_188501_() < 0.35f) continue;
                     BlockPos pos = center.m_7918_(dx, dy, dz);
                     if (canReplacedByLeaf(level, pos)) {
-                        BlockState leaf = getLeafBlock();
-                        if (leaf.m_61138_(LeavesBlock.f_54419_)) {
-                            leaf = leaf.m_61124_(LeavesBlock.f_54419_, true);
-                        }
-                        level.m_7731_(pos, leaf, 3);
+                        level.m_7731_(pos, persistentLeafState(), 3);
                     }
                 }
+    }
+
+    /**
+     * Etat de feuille a poser : persistent=true quand le bloc supporte la propriete,
+     * sinon l'etat retourne par getLeafBlock() tel quel.
+     */
+    private BlockState persistentLeafState() {
+        BlockState leaf = getLeafBlock();
+        return leaf.m_61138_(LeavesBlock.f_54419_) ? leaf.m_61124_(LeavesBlock.f_54419_, true) : leaf;
     }
 
     protected boolean canReplacedByTrunk(ServerLevel level, BlockPos pos) {
